The red road starting area can only ever be built at the world origin: the marker check, the three templates and both placer blocks all use fixed coordinates. I want to be able to build the same layout around a black barrier marker placed anywhere, keeping every piece in the same position relative to that marker. The existing entry point must still build exactly what it builds today around (0, 61, 0).

Today `execute(LevelAccessor)` looks for the black barrier at `new BlockPos(0, 61, 0)`. If it finds one, it places `places:rr_houses` at (-23, 77, -23), `places:rr_west_wall` at (-70, 77, -23) and `places:rr_east_wall` at (24, 77, -23). It then turns the marker into bedrock and puts `RED_ROAD_DIM_PLACER` blocks at (0, 61, 48) and (0, 61, -48). Every position is absolute, so the layout can't be reused anywhere else, for example by a procedure that wants a second starting area further along the road. In practice, though, the numbers only express offsets from the marker.

I want those offsets made explicit. A second overload, `execute(LevelAccessor, BlockPos origin)`, takes the marker position. The old one-argument `execute` just delegates with `new BlockPos(0, 61, 0)`. The dimension code keeps calling `execute(world)` and gets exactly the same blocks. I keep the name and the one-argument signature so nothing outside has to change.

The relative positions follow from the current numbers. The marker is at y = 61 and the templates at y = 77, so they sit 16 above it. All three share z = -23 relative to a marker at z = 0. The x offsets are -23, -70 and 24. Each position becomes `origin.offset(...)`, and I pass the same value for position and pivot, just as the code does now. With `Rotation.NONE` the pivot has no effect anyway. The placers become `origin.offset(0, 0, 48)` and `origin.offset(0, 0, -48)`, and the bedrock replacement targets `origin` itself.

I considered pulling the three template blocks into a shared helper. But every block needs only one line touched, and keeping the file's existing inline style keeps the change focused on the offsets. The inline comment that states y = 77 and z = -23 as absolute facts would become false, so I reword it in terms of the marker and note the values for the default marker. The header comment gets the same treatment.

Two examples. With the default marker (0, 61, 0), the new code yields houses at (-23, 77, -23), west wall at (-70, 77, -23), east wall at (24, 77, -23) and placers at (0, 61, 48) and (0, 61, -48), which is identical to today. With a marker at (100, 61, 200), the houses go to (77, 77, 177), the west wall to (30, 77, 177), the east wall to (124, 77, 177), and the placers to (100, 61, 248) and (100, 61, 152). Today that marker would be ignored entirely, because only (0, 61, 0) is ever checked.

Edge cases: the one-shot behaviour stays per marker, because that marker becomes bedrock and a second call with the same origin finds no barrier. Two markers less than the layout's width apart would build overlapping areas. That is the caller's business, and nothing here prevents it. On a non-server level the marker is still consumed without templates being placed, as the existing comment says. The placer blocks probably run their own procedure, which may assume the original coordinates; that still has to be checked before callers start passing other origins. A test should pin down that the default call reproduces the five current positions exactly, and that an offset marker shifts all of them by the same vector.

@@ -1,8 +1,9 @@
 /*
- * Builds the red road dimension's starting area once. While a black barrier sits at (0, 61, 0), it
- * places the houses template and the west and east walls, then turns the marker into bedrock, so
- * later calls find no barrier and do nothing. It also sets placer blocks 48 blocks away on each
- * side of the marker, at z = -48 and z = 48.
+ * Builds the red road dimension's starting area once around a marker. While a black barrier sits at
+ * the marker, (0, 61, 0) unless a caller names another position, it places the houses template and
+ * the west and east walls relative to it, then turns the marker into bedrock, so later calls find no
+ * barrier and do nothing. It also sets placer blocks 48 blocks away on each side of the marker,
+ * toward negative and positive z.
  */
 package net.mcreator.places.procedures;
 
@@ -19,15 +20,20 @@
 
 public class RedRoadDimPlayerEntersDimensionProcedure {
 	public static void execute(LevelAccessor world) {
-		if (world.getBlockState(new BlockPos(0, 61, 0)).getBlock() == PlacesModBlocks.BLACK_BARRIER.get()) {
+		execute(world, new BlockPos(0, 61, 0));
+	}
+
+	public static void execute(LevelAccessor world, BlockPos origin) {
+		if (world.getBlockState(origin).getBlock() == PlacesModBlocks.BLACK_BARRIER.get()) {
 			if (world instanceof ServerLevel _level) {
 				StructureTemplate template = _level.getStructureManager().getOrCreate(
 						ResourceLocation.parse("places:rr_houses"));
 				if (template != null) {
-					// All three templates share y = 77 and z = -23. The houses start at x = -23,
-					// the west wall at x = -70 (47 blocks further west), and the east wall at x =
-					// 24 (47 blocks east of the houses' corner).
-					template.placeInWorld(_level, new BlockPos(-23, 77, -23), new BlockPos(-23, 77, -23),
+					// All three templates sit 16 blocks above the marker and 23 blocks toward negative
+					// z from it. The houses start 23 blocks toward negative x, the west wall 70 blocks
+					// (47 further west), and the east wall 24 blocks toward positive x (47 east of the
+					// houses' corner). For the default marker this is y = 77, z = -23, x = -23, -70, 24.
+					template.placeInWorld(_level, origin.offset(-23, 16, -23), origin.offset(-23, 16, -23),
 							new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
 				}
 			}
@@ -35,7 +41,7 @@
 				StructureTemplate template = _level.getStructureManager().getOrCreate(
 						ResourceLocation.parse("places:rr_west_wall"));
 				if (template != null) {
-					template.placeInWorld(_level, new BlockPos(-70, 77, -23), new BlockPos(-70, 77, -23),
+					template.placeInWorld(_level, origin.offset(-70, 16, -23), origin.offset(-70, 16, -23),
 							new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
 				}
 			}
@@ -43,15 +49,15 @@
 				StructureTemplate template = _level.getStructureManager().getOrCreate(
 						ResourceLocation.parse("places:rr_east_wall"));
 				if (template != null) {
-					template.placeInWorld(_level, new BlockPos(24, 77, -23), new BlockPos(24, 77, -23),
+					template.placeInWorld(_level, origin.offset(24, 16, -23), origin.offset(24, 16, -23),
 							new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
 				}
 			}
 			// The marker is replaced even on a non-server level where no templates were placed, so
 			// the setup is not retried there.
-			world.setBlock(new BlockPos(0, 61, 0), Blocks.BEDROCK.defaultBlockState(), 3);
-			world.setBlock(new BlockPos(0, 61, 48), PlacesModBlocks.RED_ROAD_DIM_PLACER.get().defaultBlockState(), 3);
-			world.setBlock(new BlockPos(0, 61, -48), PlacesModBlocks.RED_ROAD_DIM_PLACER.get().defaultBlockState(), 3);
+			world.setBlock(origin, Blocks.BEDROCK.defaultBlockState(), 3);
+			world.setBlock(origin.offset(0, 0, 48), PlacesModBlocks.RED_ROAD_DIM_PLACER.get().defaultBlockState(), 3);
+			world.setBlock(origin.offset(0, 0, -48), PlacesModBlocks.RED_ROAD_DIM_PLACER.get().defaultBlockState(), 3);
 		}
 	}
 }
